The new-number field for receiving the verification code accepts only a bare eleven-character entry. People often paste a number from contacts or a message, and it arrives with spaces, hyphens, brackets, full-width digits or a leading +86, so a correct number is refused as having the wrong length.

Such entries should be accepted and passed on as the plain eleven digits, with the field showing the cleaned number. Separators must no longer count towards the length, so a number padded to eleven by a space is refused. The check against the employee's own number should ignore these differences in notation too.

The length rule on `newPhoneInput` asks for exactly 11 characters, and the validator applies it to whatever text sits in the field. The click handler copies that same raw text into `newPhone` just before calling `validate()`. Nothing between typing and checking distinguishes a digit from a character that merely groups digits, so the rule measures notation as much as it measures the number.

That matters most for pasted text. Take "138 0000 0000": it holds the right eleven digits but is 13 characters long, so today it fails with 手機號碼為11位, which is confusing when the user can count eleven digits on the screen. "+86 138-0000-0000" is 17 characters and fails the same way. With the new handling both become "13800000000", the field shows that, and the length rule passes.

The same weakness works in the other direction. "1380000 000" contains only ten digits, yet the space brings it to 11 characters, so the rule is satisfied and the value goes on with the space inside it. Once the separator is dropped, ten characters remain and the entry is refused with the existing message. That is a visible change for anyone who enters such a string, but it is what the message already promises, and I want it to be deliberate.

The cleaning has to happen before `validate()`, and its result has to go back into the field. The validator reads the view, while `onValidationSucceeded` compares and sends `newPhone`; if I cleaned only the variable, the rule would still judge the raw text and still refuse it. Writing the result back keeps the two in step and lets the user see which number is about to be used. I only call `setText` when the text actually differs, so a plain number leaves the cursor alone.

I considered loosening the `@Length` bounds instead, but a wider range would admit numbers that are really too short or too long and would push the decision into the success callback. A text watcher that reformats on each keystroke is another option, though it has to guard against its own changes and tends to move the cursor while someone is still typing. Doing the work once, when the button is pressed, is simpler and leaves both annotations in charge of what is valid.

For the separators I rely on the Unicode category from `Character.getType` rather than a hand-written list of characters. Spaces, dashes and brackets each have ordinary and full-width forms, and text copied from a contacts screen can also carry invisible direction marks, which fall under the format category. Full-width digits go through `Character.digit`, which gives the same value as for ASCII digits. Any other character stays in place: dropping letters silently could turn a mistyped entry into a number the user never meant.

The country prefix needs more care than the separators, because 86 could in principle be the first two digits of what was typed. I therefore remove "+86", "0086" or "86" only when exactly `PHONE_LENGTH` characters follow. An eleven-character entry that happens to start with 86 is left whole, and so is a prefix followed by too few digits. Since the remainder must have one exact length, at most one of the three prefixes can apply to a given input, and their order in the array makes no difference. Sharing the constant with the annotation keeps the two ideas of a full number from drifting apart.

The comparison with the employee's own number should follow the same idea. It is a plain `equals` today, so if the stored value were "+8613800000000" and the user typed "13800000000", the two would count as different and the warning would not appear. Passing the stored value through the same method closes that gap. Cleaning an already clean number returns it unchanged, so a stored number identical to the entered one still triggers the dialog. `getMobilePhone()` can be null on the blank `Employee` created just above, so I test for that before cleaning it.

One thing lies outside this code and still has to be checked: if the layout limits the field to eleven characters, a formatted paste would be cut short before the handler runs, and the limit would need relaxing there. The activity creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin down the cleaning by value: "138 0000 0000", "+86 138-0000-0000" and "００８６" followed by the plain digits all give "13800000000"; "1380000 000" gives ten digits; an eleven-digit entry beginning with 86 comes back as it was; and a letter survives. On the screen itself, it is worth confirming that the field shows the cleaned number and that the same-number dialog appears when only the notation differs.

@@ -45,6 +45,12 @@
 public class PersonalTelephoneInfosFragment extends BaseFragment implements Validator.ValidationListener {
 
 
+    /** Number of digits in a complete mobile number, without the country code. */
+    private static final int PHONE_LENGTH = 11;
+
+    /** Ways of writing the country code in front of a mobile number. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     private RadioGroup telSelectGroup;
 
     RadioButton pastTelRadio;
@@ -58,7 +64,7 @@
      * The field must be non-empty after trimming and exactly 11 characters long; both rules share
      * sequence 1, so they are checked together.
      */
-    @Length(min = 11,max = 11,message = "手機號碼為11位",sequence = 1)
+    @Length(min = PHONE_LENGTH,max = PHONE_LENGTH,message = "手機號碼為11位",sequence = 1)
     @NotEmpty(message = "新手機號不能為空",trim = true,sequence = 1)
     private EditText newPhoneInput;
 
@@ -167,8 +173,14 @@
                     }
                 }else if(newTelRadio.isChecked()){
                     // newPhone must be captured before validate(), because onValidationSucceeded
-                    // compares and sends this value.
-                    newPhone = newPhoneInput.getText().toString();
+                    // compares and sends this value. The validator reads the field itself, so the
+                    // cleaned number is written back there first.
+                    String typedPhone = newPhoneInput.getText().toString();
+                    newPhone = normalizePhone(typedPhone);
+                    if (!newPhone.equals(typedPhone)) {
+                        newPhoneInput.setText(newPhone);
+                        newPhoneInput.setSelection(newPhoneInput.getText().length());
+                    }
                     validator.validate();
                 }
             }
@@ -195,6 +207,50 @@
         }
 
         return view;
+    }
+
+    /**
+     * Reduces a typed or pasted number to its plain form: separators are dropped, full-width digits
+     * become ASCII digits and a country code in front of a complete number is removed. Any other
+     * character is kept, so that a mistyped entry is not turned into a different number.
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : phone.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if (c == '\uFF0B') {
+                // Full-width plus sign.
+                builder.append('+');
+            } else if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+
+        String plain = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // Only a prefix followed by a complete number is a country code.
+            if (plain.startsWith(prefix) && plain.length() == prefix.length() + PHONE_LENGTH) {
+                return plain.substring(prefix.length());
+            }
+        }
+        return plain;
+    }
+
+    /** Spaces, dashes, brackets and invisible characters that only group the digits. */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -226,9 +282,11 @@
             employee = new Employee();
         }
 
-        // newPhone is never null here because it comes from getText().toString(); a blank
-        // Employee's phone therefore never matches a non-empty input.
-        if (newPhone.equals(employee.getMobilePhone())){
+        // newPhone is never null here because it comes from normalizePhone(). The employee's own
+        // number is brought into the same form, so a different notation still counts as equal; a
+        // blank Employee has no number to match.
+        String ownPhone = employee.getMobilePhone();
+        if (ownPhone != null && newPhone.equals(normalizePhone(ownPhone))){
             CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
             builder.setTitle("提示")
                     .setMessage("          新手機號不能與原手機號相同！")
